The web panel page gets far less coverage than the React Native panel. Only the React Native panel is checked for two things. Opening it should offer newer firmware. Removing the device while it is open should bring up the "unbound" notice and make later requests fail. The H5 page is a separate activity, and nothing shows it does either. Its setup also lives inside its one test, so a second web test would have to copy it. The web panel should be held to the same firmware and removed-device expectations, and later web tests should be cheap to add.

Today the class has one test for the H5 panel, webPanelControlsTheDevice. That test does all of the web setup itself. It sets product.uiType to "H5" and calls refreshHome. It computes where the page should land under the deletable cache's h5 folder, taps the lamp, and asserts the page file exists. It then asserts the activity is a SmartDeviceActivity and that the web view loaded "file://" plus that path. Finally it installs a bridge listener that fills a local ConcurrentHashMap of results and a local CopyOnWriteArrayList of events. Only after all of that does it exercise the plugin. Because these locals belong to that one method, a second web test would need to copy the whole block.

The React Native side covers two things the web side never does. openingThePanelOffersNewFirmware puts a 1.0.0 to 1.1.0 offer into the cloud, opens the RN panel, and waits for a showing dialog whose texts contain "New firmware available". removedDeviceIsReportedAndRefused removes the lamp through the SDK while the panel is open. It waits for a showing AlertDialog, checks its message against R.string.device_has_unbinded, and then expects getDevProperty to fail with code "11002". Both behaviours belong to a device's panel, not to React Native, so an H5 product's page should meet them too. Nothing in the class checks that today. For an H5 lamp with a 1.1.0 offer, the present tests never look for a dialog at all. After this work a test waits for "New firmware available" over the web page, exactly as for the RN page.

First I move the web setup into a private openWebPanel method, next to openRnPanel and tapLamp. It keeps every assertion the test makes today: the page file exists after the tap, the activity is a SmartDeviceActivity, and the last loaded URL is the file URL. It stores the activity in the existing panel field, as openRnPanel does. That lets shared code such as the unbound-message check call panel.getString whichever page is open. The web view, the results map and the events list become instance fields. JUnit builds a fresh instance of the class for each test, so final collections initialised at declaration start empty in every test and never carry results from one to the next. The listener's body does not change. A failed call is still stored as a Result whose message starts with "failed: ", so the existing checks on "put" and "bad" read the same.

With that in place, webPanelControlsTheDevice starts with openWebPanel and then goes straight to the plugin calls. Its later lines already use the names webView, results and events, so they now refer to the fields without change. The one local that disappears is web. The title check that read Screens.texts(web) reads Screens.texts(panel) instead, which is the same activity. No assertion of that test is dropped or loosened.

Second, the dialog wait. The firmware test and the removal test each have their own polling lambda. Each idles the main looper, reads ShadowDialog.getLatestDialog(), requires it to be non-null and showing, and adds one extra condition. The new web tests need the same two waits, so I pull the loop into awaitDialog. It takes a java.util.function.Predicate over android.app.Dialog and returns the latest dialog once that predicate holds. I write both types fully qualified, as the file already does with java.util.Random and android.widget.ListView, so no import has to move.

I prefer a predicate over a method that takes a text to look for. The removal wait is not about text at all; it requires an AlertDialog. The firmware wait requires a text, but not an AlertDialog. A predicate keeps each original condition exactly. The firmware call passes the same texts-contain check on the decor view. The removal call passes "shown instanceof AlertDialog", and together with the helper's null and isShowing checks that matches the old condition term for term.

A simpler helper that waited for any showing dialog and asserted afterwards would loosen the firmware test. Today, if some other dialog shows first, the poll keeps going until the firmware one appears. With a wait-then-assert helper, the test would fail on the first dialog instead.

Third, the removal steps. These are: remove the lamp through TuyaHomeSdk with the callback helper, wait for "ok", wait for the AlertDialog, and compare its message with the unbound string. They move into removeLampAndAwaitNotice. The RN removal test calls it and then goes on to the getDevProperty check that expects "11002", so nothing in that test weakens. Because the helper reads panel.getString, it relies on panel being set, which both openRnPanel and openWebPanel now guarantee.

Now the new tests. openingTheWebPanelOffersNewFirmware puts the same offer into the cloud before opening: 1.0.0 current, 1.1.0 offered, for DEV at index 0. It opens the web panel and waits with awaitDialog for "New firmware available". The offer is set before the tap, as in the RN test, so the check the panel makes on opening finds it.

removedDeviceIsReportedAndRefusedOnTheWebPanel opens the web panel and runs removeLampAndAwaitNotice. It then sends two plugin calls. The first is getDevInfo under the callback id "gone". The second is the same putDpData used in the control test, setting dp "1" to true, under the id "put". For each one it waits until the listener has answered and asserts the stored message starts with "failed".

I do not pin an error code on the web side. The listener keeps only "failed: " plus the Result's message, and I would rather not tie the test to how the bridge words a code. What I can state firmly is that the lamp must still report dp "1" as false. setUp seeded that value, and a refused put must not have published anything. So the test ends by asserting device.getDps().get("1") equals false.

Some edge cases. The original web test reads results.get("info") with no wait, which works because getDevInfo answers at once. The removed-device call may not answer synchronously, so I wait on results.containsKey for "gone" and "put" before reading them. A null entry would otherwise end the test with a NullPointerException instead of a clear failure.

awaitDialog returns ShadowDialog.getLatestDialog() after the poll. In principle a newer dialog could appear between the last poll and the return. In these tests nothing else runs on the main looper between those two points, because the looper is only idled inside the poll, so the returned dialog is the one that passed.

Last, the class comment. It says "The web test calls plugins through PluginManager". That is no longer true with three web tests, so I make it plural. I also add that both panel pages are now checked for the firmware offer and the removed-device notice. No name outside this class changes. The helpers and fields are all private, and every existing test keeps its name and its checks.

@@ -5,7 +5,8 @@
  * either the React Native panel page or the web panel page, depending on the product fields that a
  * test changes before calling refreshHome. RN tests call native modules and view managers through
  * RnHost and poll its recorded events, idling the main looper where results are posted. The web
- * test calls plugins through PluginManager and collects results and events from a bridge listener.
+ * tests call plugins through PluginManager and collect results and events from a bridge listener.
+ * Both kinds of panel page are checked for the firmware offer and for the notice of a removed device.
  */
 package com.tuya.smart.panel;
 
@@ -117,6 +118,14 @@
     private AppCompatActivity host;
     private Activity panel;
     private RnHost rn;
+    /**
+     * Set by openWebPanel: the web panel's view and what its bridge listener collects, results by
+     * callback id and events in arrival order. Concurrent collections are used because the bridge
+     * listener may be called off the test thread; each test's instance starts with them empty.
+     */
+    private TuyaWebView webView;
+    private final Map<String, Result> results = new ConcurrentHashMap<>();
+    private final List<String[]> events = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -217,6 +226,37 @@
         return Screens.awaitPanel(host);
     }
 
+    /**
+     * Makes the lamp an H5 product, taps it, checks that the web panel loaded the page fetched into
+     * the deletable cache, and collects the page's bridge results and events into the fields.
+     */
+    private void openWebPanel() throws Exception {
+        // uiType "H5" makes the tap open the web panel; the page is expected in the deletable
+        // cache's h5 folder, under the product's ui value.
+        product.uiType = "H5";
+        refreshHome();
+        File page = new File(StorageUtil.getTuyaDeletableCacheDirectory(), "h5/" + product.ui + "/index.html");
+        panel = tapLamp();
+        // The file is checked only after the tap, because fetching it is part of opening the
+        // panel.
+        assertTrue(page.isFile());
+        assertTrue(panel instanceof SmartDeviceActivity);
+        webView = ((SmartDeviceActivity) panel).getWebView();
+        // The web view must have loaded the page from that file.
+        assertEquals("file://" + page.getPath(), shadowOf(webView).getLastLoadedUrl());
+        webView.setBridgeListener(new TuyaWebView.BridgeListener() {
+            public void onResult(String callbackId, boolean ok, Result result) {
+                // A failed call is stored as a Result whose message starts with "failed", so
+                // assertions can tell failure from success by the callback id.
+                results.put(callbackId, ok ? result : new Result("failed: " + result.getMessage()));
+            }
+
+            public void onEvent(String event, String data) {
+                events.add(new String[]{event, data});
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         // device stays null if setUp failed before creating it, so it is closed only when present.
@@ -275,6 +315,19 @@
             }
         });
         await(() -> refreshed[0] != null);
+    }
+
+    /**
+     * Idles the main looper until the latest dialog is showing and passes the check, then returns
+     * it; dialogs that do not pass are waited past.
+     */
+    private static android.app.Dialog awaitDialog(java.util.function.Predicate<android.app.Dialog> wanted) throws Exception {
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     // J42: a camera product's RN panel ("rn_camera_panel") opens the panel page with the camera's presenter
@@ -408,42 +461,14 @@
     // J44: an H5 panel's page reads the device, a dp it sends reaches the device, the device's report reaches the page
     @Test
     public void webPanelControlsTheDevice() throws Exception {
-        // uiType "H5" makes the tap open the web panel; the page is expected in the deletable
-        // cache's h5 folder, under the product's ui value.
-        product.uiType = "H5";
-        refreshHome();
-        File page = new File(StorageUtil.getTuyaDeletableCacheDirectory(), "h5/" + product.ui + "/index.html");
-        Activity web = tapLamp();
-        // The file is checked only after the tap, because fetching it is part of opening the
-        // panel.
-        assertTrue(page.isFile());
-        assertTrue(web instanceof SmartDeviceActivity);
-        TuyaWebView webView = ((SmartDeviceActivity) web).getWebView();
-        // The web view must have loaded the page from that file.
-        assertEquals("file://" + page.getPath(), shadowOf(webView).getLastLoadedUrl());
-
-        // Concurrent collections are used because the bridge listener may be called off the test
-        // thread.
-        Map<String, Result> results = new ConcurrentHashMap<>();
-        List<String[]> events = new CopyOnWriteArrayList<>();
-        webView.setBridgeListener(new TuyaWebView.BridgeListener() {
-            public void onResult(String callbackId, boolean ok, Result result) {
-                // A failed call is stored as a Result whose message starts with "failed", so
-                // assertions can tell failure from success by the callback id.
-                results.put(callbackId, ok ? result : new Result("failed: " + result.getMessage()));
-            }
-
-            public void onEvent(String event, String data) {
-                events.add(new String[]{event, data});
-            }
-        });
+        openWebPanel();
         // getDevInfo's result is read at once, with no wait.
         PluginManager.call(webView, "TYSmart", "getDevInfo", "{}", "info");
         assertEquals("Lamp", results.get("info").getData().getString("name"));
         PluginManager.call(webView, "TYSmart", "setWebViewTitle", "{\"titleName\":\"Desk lamp\"}", "title");
         // The looper is idled so the title change shows before the texts are read.
         ShadowLooper.idleMainLooper();
-        assertTrue(Screens.texts(web).contains("Desk lamp"));
+        assertTrue(Screens.texts(panel).contains("Desk lamp"));
 
         PluginManager.call(webView, "TYSmart", "putDpData", "{\"command\":{\"1\":true},\"option\":0}", "put");
         await(() -> Boolean.TRUE.equals(device.getDps().get("1")));
@@ -474,28 +499,14 @@
         // the check made when it opens finds the offer.
         DeviceCloud.of(HomeCloud.of(server)).putFirmware(DEV, 0, "1.0.0", "1.1.0");
         openRnPanel();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("New firmware available");
-        });
+        awaitDialog(dialog -> Screens.texts(dialog.getWindow().getDecorView()).contains("New firmware available"));
     }
 
     // a device removed while its panel is open: the panel says so, and asking for its properties fails with 11002
     @Test
     public void removedDeviceIsReportedAndRefused() throws Exception {
         openRnPanel();
-        String[] removed = new String[1];
-        // The device is removed through the SDK while the panel is open; the panel must then show
-        // the unbound message in an AlertDialog.
-        TuyaHomeSdk.newDeviceInstance(DEV).removeDevice(callback(removed));
-        await(() -> "ok".equals(removed[0]));
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(panel.getString(R.string.device_has_unbinded), shadowOf(dialog).getMessage().toString());
+        removeLampAndAwaitNotice();
         Object[] error = new Object[1];
         // Asking for properties of the removed device must fail: success throws, and failure keeps
         // the error map, whose code is 11002.
@@ -503,6 +514,43 @@
             throw new AssertionError("properties of a removed device");
         }, args -> error[0] = args[0]);
         assertEquals("11002", RnHost.get(error[0], "code"));
+    }
+
+    /**
+     * Removes the lamp through the SDK while a panel is open; the open panel must then show the
+     * unbound message in an AlertDialog.
+     */
+    private void removeLampAndAwaitNotice() throws Exception {
+        String[] removed = new String[1];
+        TuyaHomeSdk.newDeviceInstance(DEV).removeDevice(callback(removed));
+        await(() -> "ok".equals(removed[0]));
+        AlertDialog dialog = (AlertDialog) awaitDialog(shown -> shown instanceof AlertDialog);
+        assertEquals(panel.getString(R.string.device_has_unbinded), shadowOf(dialog).getMessage().toString());
+    }
+
+    // J99 on the web panel: opening an H5 product's panel checks the firmware as the RN panel does
+    @Test
+    public void openingTheWebPanelOffersNewFirmware() throws Exception {
+        // The offer is in the cloud before the tap, so the check made on opening finds it.
+        DeviceCloud.of(HomeCloud.of(server)).putFirmware(DEV, 0, "1.0.0", "1.1.0");
+        openWebPanel();
+        awaitDialog(dialog -> Screens.texts(dialog.getWindow().getDecorView()).contains("New firmware available"));
+    }
+
+    // a device removed while its web panel is open: the page says so, and its plugin refuses to read or drive it
+    @Test
+    public void removedDeviceIsReportedAndRefusedOnTheWebPanel() throws Exception {
+        openWebPanel();
+        removeLampAndAwaitNotice();
+        PluginManager.call(webView, "TYSmart", "getDevInfo", "{}", "gone");
+        await(() -> results.containsKey("gone"));
+        assertTrue(results.get("gone").getMessage().startsWith("failed"));
+        // A dp sent to the removed device must fail too, and the device must keep dp "1" false
+        // as seeded in setUp.
+        PluginManager.call(webView, "TYSmart", "putDpData", "{\"command\":{\"1\":true},\"option\":0}", "put");
+        await(() -> results.containsKey("put"));
+        assertTrue(results.get("put").getMessage().startsWith("failed"));
+        assertEquals(false, device.getDps().get("1"));
     }
 
     // J46: the panel's IR air-conditioner module loads a remote's codes and drives the AC's state machine;
